When the times of an event template are set, the start and the end are independent. Moving the start past the end silently turns a one-hour template into one of 23 hours, and nothing on screen tells how long it is. A timed template that spans more than a day also loses its whole days just by being opened here.

A timed template should show its length, keep it when the start moves, and keep its whole days. The length should be adjustable with the same minus and plus as the day count: a tap for a quarter of an hour, holding for a whole day. All-day templates stay as they are.

A timed template is held today as two clock times, mTime[1] and mTime[2]. There is no length anywhere: getEnd infers one by comparing the two, and puts the end on mDay[1] + 1 if it is smaller than the start, otherwise on mDay[1]. That is compact, but a template has no day of its own, so its length is the thing the user cares about most, and it is exactly what this model leaves implicit.

The first consequence shows in timeChanged, which stores the new value for whichever field was picked and does nothing else. Take a template from 9:00 to 10:00, so 540 and 600. The user wants it two hours later and sets the start to 660. The end stays at 600, 600 is less than 660, and getEnd places it on the next day. A one-hour template is now 23 hours long. The user has to notice this and correct the end by hand.

Noticing is hard, because the row with the minus and plus buttons is only visible for all-day templates, and its label only ever formats mDays. In the timed case the screen offers the two times and no hint that the end has crossed midnight.

The second consequence is in the constructor. For a timed template it reads only minutesOf(date2, null) and drops the day that date2 falls on. With a start at 9:00 and an end at 11:00 the following day, it keeps 540 and 660. Since 660 is not less than 540, getEnd answers 11:00 on the starting day, and 26 hours have become 2 without the user touching anything.

Both problems have one cause, so I want one remedy: make the length the state and derive the end from it. A new mLength holds the minutes from start to end, and setLength keeps mTime[2] in step, because the end field probably still reads its text from that array. getEnd then adds mLength to mTime[1] and splits the sum into days and minutes. For any length under a day this yields the same end as the present comparison.

A smaller alternative is to shift mTime[2] in timeChanged by the distance the start moved. That cures the first problem, but two clock times still cannot express 26 hours, so the second would remain. Another is a separate count of days beside the end time. That works too, but every change of start would have to decide whether the end crosses midnight and adjust the count; with a length the question does not arise.

On loading, the length is the difference of the days times 1440 plus the difference of the minutes. The 26-hour example gives 1440 + 660 - 540 = 1560. In getEnd, 540 + 1560 is 2100, which is one day and 660 minutes, so 11:00 on the next day comes back out. An end stored before its start is currently treated as a later clock time on the same or next day, and I keep that by wrapping a negative difference into a single day. A start at 600 with an end at 540 on the same day gives -60, which wraps to 1380, the same 23 hours as now.

When the user picks a new start, mLength stays and the end follows: 9:00 to 10:00 moved to 11:00 becomes 11:00 to 12:00. When the user picks a new end, the rule that an end before the start is on the next day still has to hold, so the distance from the start is wrapped into one day. Whole days already in the length are kept on top, so moving the end of the 26-hour template from 11:00 to 12:00 gives 27 hours rather than 3. Picking an end equal to the start still gives a length of zero for a template shorter than a day, as it does now.

The row with the day count is the natural place for the length. It already has a label between two step buttons, so it can simply stay visible and mean days in one mode and time in the other. I keep the names mDaysRow and mDaysLabel, since they are not private and a rename buys little. The label shows hours and minutes such as 1:00, with the day count in front once there is a whole day, using the formatInterval call and the strings that are already there. That avoids new text resources and the translations they need.

A tap steps to the next or previous quarter of an hour instead of adding a flat 15 minutes. From 50 minutes, plus leads to 60 and minus to 45, so odd lengths snap to tidy ones. At zero, minus stays at zero, because the integer division of -1 by 15 is 0. The all-day branch keeps its own rule of one day per tap and never less than one.

Quarter hours alone would make it tedious to take a day off a long template, and picking the end deliberately keeps whole days, so there has to be a quick way to change them. Holding a button moves a timed length by 1440 minutes. Holding minus on something shorter than a day does nothing, which is better than wiping the length to zero by accident. In all-day mode the long press is not consumed, so releasing it acts as the ordinary tap it is today.

Ticking the all-day box and clearing it again leaves mLength alone, so the timed values survive the round trip. A template loaded as all-day still gets 9:00 to 10:00 as its times, now written as a start and a length of 60. A timed template still starts with mDays at 1 if the box is ticked, even if it spans several days; converting between the two is a separate question that I leave out.

Two things outside this logic need a look. timeChanged itself does not redraw anything, so whoever calls it probably calls changed() afterwards; that redraw now also has to cover the end field and the length label when only the start was picked. And if the end's selector is open while a step button is tapped, it has to be checked that it follows the new mTime[2]. The extra row also takes some height in timed mode, which is worth trying on a small screen.

Tests should pin down the end rather than the internals: a start moved from 9:00 to 11:00 keeps one hour; a 26-hour template comes back with 26 hours when nothing is touched; an end picked at 9:00 with a start at 10:00 lands on the next day; and 50 minutes steps to 60 and 45. One more should load an all-day template of three days and confirm that its end is unchanged, since that branch of getEnd is meant to stay as it is.

@@ -12,15 +12,24 @@
 import net.ixsaza.pi3.shared.Utils;
 import net.ixsaza.pi3.shared.UtilsDate;
 
+import java.util.Locale;
+
 /**
  * Mode 5: the times of an event template. A template has no day of its own: a timed template keeps
- * a start and an end time (an end before the start falls on the next day), an all-day one a
+ * a start time and a length, from which its end follows (an end picked before the start falls on
+ * the next day; whole days in the length are kept), an all-day one a
  * number of days. "date1" may be 0 (a template without a time); it is then read as today at 9:00
  * with the duration that date2 - date1 gives.
  */
 public class DateControlsEventTemplate extends BaseDateControls {
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final int STEP_MINUTES = 15;
+
 	boolean mAllDay;
+	/** the length of an all-day template */
 	int mDays;
+	/** the length of a timed template in minutes; mTime[2] follows from it, see setLength() */
+	int mLength;
 	LinearLayout mTimeRow1;
 	LinearLayout mTimeRow2;
 	LinearLayout mDaysRow;
@@ -49,11 +58,13 @@
 		if (mAllDay) {
 			mDays = Math.max(1, dayOf(date2, null) - mDay[1] + 1);
 			mTime[1] = 9 * 60;
-			mTime[2] = 10 * 60;
+			setLength(60);
 		} else {
 			mDays = 1;
 			mTime[1] = minutesOf(date1, null);
-			mTime[2] = minutesOf(date2, null);
+			int length = (dayOf(date2, null) - mDay[1]) * DAY_MINUTES + minutesOf(date2, null) - mTime[1];
+			// an end before the start is on the next day
+			setLength(length < 0 ? wrapDay(length) : length);
 		}
 
 		mTimeRow1 = addRow(R.string.label_from);
@@ -61,6 +72,7 @@
 		mTimeRow2 = addRow(R.string.label_to);
 		addField(mTimeRow2, ID_TIME_2, 1);
 
+		// the length: days of an all-day template, hours and minutes of a timed one
 		mDaysRow = addRow(0);
 		mDaysRow.addView(stepButton("\u2212", -1));
 		mDaysLabel = new TextView(parent);
@@ -82,6 +94,29 @@
 		});
 
 		updateAllDay();
+	}
+
+	/** A tap: one day of an all-day template, otherwise on to the next quarter of an hour. */
+	void stepLength(int step) {
+		if (mAllDay)
+			mDays = Math.max(1, mDays + step);
+		else if (step > 0)
+			setLength((mLength / STEP_MINUTES + 1) * STEP_MINUTES);
+		else
+			setLength((mLength - 1) / STEP_MINUTES * STEP_MINUTES);
+		changed();
+	}
+
+	/** Holding a button: a whole day of a timed template. Returns false if a tap does the same. */
+	boolean stepWholeDay(int step) {
+		if (mAllDay)
+			return false;
+		int length = mLength + step * DAY_MINUTES;
+		if (length >= 0) {
+			setLength(length);
+			changed();
+		}
+		return true;
 	}
 
 	private TextView stepButton(String text, final int step) {
@@ -94,8 +129,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDays = Math.max(1, mDays + step);
-				changed();
+				stepLength(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return stepWholeDay(step);
 			}
 		});
 		return button;
@@ -104,7 +144,6 @@
 	void updateAllDay() {
 		mTimeRow1.setVisibility(mAllDay ? View.GONE : View.VISIBLE);
 		mTimeRow2.setVisibility(mAllDay ? View.GONE : View.VISIBLE);
-		mDaysRow.setVisibility(mAllDay ? View.VISIBLE : View.GONE);
 		// an all-day template has nothing a selector could pick
 		mParent.setHideSelectors(mAllDay);
 		changed();
@@ -114,7 +153,17 @@
 	protected void refresh() {
 		super.refresh();
 		if (mDaysLabel != null)
-			mDaysLabel.setText(UtilsDate.formatInterval(getContext(), mDays, R.string.label_day, R.string.label_days));
+			mDaysLabel.setText(formatLength());
+	}
+
+	private CharSequence formatLength() {
+		int days = mAllDay ? mDays : mLength / DAY_MINUTES;
+		int minutes = mAllDay ? 0 : mLength % DAY_MINUTES;
+		String time = String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+		if (days == 0)
+			return time;
+		CharSequence text = UtilsDate.formatInterval(getContext(), days, R.string.label_day, R.string.label_days);
+		return minutes == 0 ? text : text + " " + time;
 	}
 
 	@Override
@@ -124,7 +173,25 @@
 
 	@Override
 	protected void timeChanged(int set, int time) {
-		mTime[set] = time;
+		if (set == 2) {
+			// whole days stay; an end before the start is on the next day
+			setLength(mLength / DAY_MINUTES * DAY_MINUTES + wrapDay(time - mTime[1]));
+		} else {
+			// the end moves along with the start
+			mTime[set] = time;
+			setLength(mLength);
+		}
+	}
+
+	/** Sets the length of a timed template and the end time that follows from it. */
+	private void setLength(int length) {
+		mLength = length;
+		mTime[2] = (mTime[1] + length) % DAY_MINUTES;
+	}
+
+	/** Brings a difference of two times into the range of one day. */
+	private static int wrapDay(int minutes) {
+		return (minutes % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
 	}
 
 	long getStart() {
@@ -134,8 +201,9 @@
 	long getEnd() {
 		if (mAllDay)
 			return toMillis(mDay[1] + mDays - 1, 0, null);
-		// an end before the start is on the next day
-		return toMillis(mTime[2] < mTime[1] ? mDay[1] + 1 : mDay[1], mTime[2], null);
+		// the end can be one or more days after the start
+		int end = mTime[1] + mLength;
+		return toMillis(mDay[1] + end / DAY_MINUTES, end % DAY_MINUTES, null);
 	}
 
 	@Override
